Loading more monkey coin records can go wrong in two ways. First, the footer accepts clicks while a page request is still pending. Two quick taps ask for two pages at once, and the answers can be appended out of order. If one of them fails, a later tap asks for a page that is already shown, so records repeat.

Second, when a later page comes back empty, the list holding the records already loaded is hidden. The "no data" view appears and the footer is removed.

Wanted behaviour:
- Pages are requested one at a time.
- A click while a request is pending does nothing.
- An empty later page leaves the loaded records on screen and marks the footer as fully loaded.

Today the footer click handler in onClick increments mCurPage and, if it is still within totalPage, calls getUserMonkeyDetail straight away. Nothing records that a request is already pending. Each callback corrects mCurPage by decrementing it when a load-more is refused or fails, and always assumes it is undoing its own increment. With overlapping requests that assumption breaks.

Take totalPage 3 with page 1 shown. Two quick taps move mCurPage to 2 and then 3, sending requests for pages 2 and 3. If page 3 answers first, its records are appended ahead of page 2's, because onSuccess just calls addAll. If page 2 then fails, onFailure drops mCurPage from 3 to 2, yet page 3 is already in the list. The next tap asks for page 3 again, and its records appear twice.

I want a single flag, mLoading, that is true from the moment getUserMonkeyDetail starts until either callback runs. The footer handler returns early while it is set, before touching mCurPage. I set it at the very start of getUserMonkeyDetail rather than just before OkHttpUtils.post. If the callback were ever delivered on the same thread during post, a late assignment would leave the flag stuck at true. I clear it in onSuccess right after the log call, before the Gson parse, so a response that fails to parse does not freeze the footer either.

Once requests are serialised, each callback can say which page it belongs to. I change the private method to take the page as an int and capture it as final. The request still sends it as text through page + "", so the posted parameters stay exactly as they are. Instead of the blind "if mCurPage > 1, decrement", the refused and failed paths set mCurPage to page - 1 when page is above 1. Under the flag this gives the same number as before, but it no longer depends on mCurPage being untouched in the meantime. For page 1 nothing changes, as before.

The second defect is in the empty-page branch of onSuccess. An empty monkey list always takes the no-data path: it removes the footer, shows mLlNoMonkeyData and hides mLlMonkeyDetail. That is right for page 1 but wrong for a later page. The server can report a totalPage that turns out higher than the pages that really hold records, for example when records change between requests. Then a user with ten records loaded who taps for page 2 sees them all vanish behind the no-data view, with no footer left to retry.

For page > 1 an empty result should mean everything is already shown. In that case I set mCurPage back to page - 1 and lower totalPage to page - 1. The next tap then falls into the all-loaded branch instead of re-requesting the same empty page forever. I also set the footer text to the all-loaded state and return before addAll, setSelection and notifyDataSetChanged, none of which have anything to do.

The text and colour change already exists inline in onClick. Rather than copy those two lines, I move them into a small private showAllLoaded method and call it from both places. The strings and colour stay identical.

Worked through with values: totalPage 3, page 1 holding ten records, page 2 empty. The present lines show the no-data view, hide the list and drop the footer, even though mMonkeyDetail still holds ten rows. With the new lines the list stays visible with its ten rows and the footer reads 已加载全部. mCurPage is 1 and totalPage 1, so the next tap increments to 2, fails the check, steps back and sends nothing.

For the double tap, the first tap now sets mLoading and requests page 2, and the second tap is ignored while that request is pending. So page 3 is asked for only after page 2 has either been appended or failed. If page 2 fails, mCurPage returns to 1 and a tap asks for 2 again, which is the documented retry.

One change a user can notice: mLoading is also set by the first load from loadData. A footer tap before that first response now does nothing, where today it always fell into the all-loaded branch because totalPage was still 0. After a failed first load the flag is cleared and totalPage is still 0, so a tap still shows the all-loaded text. I reword the totalPage comment to say that, and mention that an empty later page lowers it. The no-data comment becomes specific to an empty first page, and the onFailure comment mentions that clicks are accepted again.

A test should pin down several cases:
- With a load-more pending, a footer click neither changes mCurPage nor issues a request.
- An empty page-2 response leaves the list visible, keeps the footer attached with the all-loaded text, and sets both mCurPage and totalPage to 1.
- An empty page-1 response still shows the no-data view and removes the footer.
- A failed page-2 request returns mCurPage to 1 and clears the flag.

@@ -48,9 +48,15 @@
     private List<MonkeyDetailBean> mMonkeyDetail;
     /**
      * Page count from the latest successful response; it stays 0 until one arrives, so a footer
-     * click before then always ends in the all-loaded branch.
+     * click after a failed first load ends in the all-loaded branch. An empty later page lowers it
+     * to the last page that had records.
      */
     private int totalPage;
+    /**
+     * True while a page request is on its way. Footer clicks are ignored until it ends, so pages
+     * are asked for one at a time and appended in order.
+     */
+    private boolean mLoading;
     private TitleBar titleBar;
 
 
@@ -84,15 +90,17 @@
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        getUserMonkeyDetail(mCurPage + "");
+        getUserMonkeyDetail(mCurPage);
     }
 
-    private void getUserMonkeyDetail(String curPage) {
+    private void getUserMonkeyDetail(final int page) {
+        mLoading = true;
         final OkHttpUtils.ResultCallback<String> loadMonkeyDetail = new OkHttpUtils.ResultCallback<String>() {
 
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("MonkeyDetailActivity--getUserMonkeyDetail", response);
+                mLoading = false;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -103,8 +111,16 @@
                     if (!getMonkeyDetailBean.getMonkey().isEmpty()) {
                         mLlNoMonkeyData.setVisibility(View.GONE);
                         mLlMonkeyDetail.setVisibility(View.VISIBLE);
+                    } else if (page > 1) {
+                        // An empty later page means the records already shown are all there are:
+                        // they stay on screen, the page is taken back, no later page is asked for
+                        // and the footer says everything is loaded.
+                        mCurPage = page - 1;
+                        totalPage = page - 1;
+                        showAllLoaded();
+                        return;
                     } else {
-                        // An empty page hides the list and shows the no-data view; the footer
+                        // An empty first page hides the list and shows the no-data view; the footer
                         // count check means the footer is removed only while it is still attached.
                         if (mLlMonkeyDetail.getFooterViewsCount() > 0) {
                             mLlMonkeyDetail.removeFooterView(loadMoreFoot);
@@ -120,7 +136,7 @@
                     mLlMonkeyDetail.setSelection(mMonkeyDetail.size());
                     getUserMonkeyDetailAdapter.notifyDataSetChanged();
                 } else {
-                    if (mCurPage > 1) mCurPage--;
+                    if (page > 1) mCurPage = page - 1;
                     ToastUtils.showLongCenterToast(MonkeyDetailActivity.this, getMonkeyDetailBean.getResultMsg());
                 }
 
@@ -128,19 +144,20 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // On network failure the dialog is closed and a failed load-more's page is taken
-                // back, so the next click asks for it again.
+                // On network failure the dialog is closed, footer clicks are accepted again and a
+                // failed load-more's page is taken back, so the next click asks for it again.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                if (mCurPage > 1) mCurPage--;
+                mLoading = false;
+                if (page > 1) mCurPage = page - 1;
             }
         };
         List<OkHttpUtils.Param> paramsList = new ArrayList<OkHttpUtils.Param>();
         // The request sends the stored token, the page number as text, and empty start and end
         // dates, all posted together to the monkey detail URL with the callback above.
         OkHttpUtils.Param token = new OkHttpUtils.Param("token", ShareUtils.getString("token"));
-        OkHttpUtils.Param curPageValue = new OkHttpUtils.Param("curPage", curPage);
+        OkHttpUtils.Param curPageValue = new OkHttpUtils.Param("curPage", page + "");
         OkHttpUtils.Param startDate = new OkHttpUtils.Param("startDate", "");
         OkHttpUtils.Param endDate = new OkHttpUtils.Param("endDate", "");
         paramsList.add(token);
@@ -155,18 +172,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_buy_records_more:
+                // While a page is still on its way a click asks for nothing, so quick clicks
+                // cannot skip a page or append pages out of order.
+                if (mLoading) {
+                    break;
+                }
                 mCurPage++;
                 // Example: with totalPage 3 and mCurPage 3, a click makes it 4, fails this check,
                 // returns it to 3 and changes the footer text and colour instead of sending a
                 // request.
                 if (mCurPage <= totalPage) {
-                    getUserMonkeyDetail(mCurPage + "");
+                    getUserMonkeyDetail(mCurPage);
                 } else {
                     mCurPage--;
-                    mTvDesc.setText("已加载全部");
-                    mTvDesc.setTextColor(Color.parseColor("#8c909d"));
+                    showAllLoaded();
                 }
                 break;
         }
     }
+
+    private void showAllLoaded() {
+        mTvDesc.setText("已加载全部");
+        mTvDesc.setTextColor(Color.parseColor("#8c909d"));
+    }
 }
